The pull-down refresh on the new-orders list is not tied to the request it starts. The spinner always stops after a fixed three seconds. If the reply is slower, the user sees the old list and the spinner ends anyway; the fresh list then appears later without any cue. If the reply is faster, the user waits for nothing. Opening the screen also sends the order request twice, and the two replies race to fill the list.

The refresh indicator should end exactly when the fetch ends, with that fetch's list shown. Opening the screen should fetch once, and only the newest fetch's reply should reach the list.

Today a pull-down calls initData and then posts message 0 with a 3000 ms delay. When that message arrives, handleMessage hands whatever is stored in custormOrderBeanLsit to adapter.updateRes and calls refresh.onRefreshComplete. The request itself only writes the field and updates the adapter in onSuccess, and dismisses the dialog in onFinished. Nothing links the two timelines. The existing comment in onPullDownToRefresh says so openly: the indicator ends after three seconds whether or not the reply has come.

Take a pull where the reply arrives at 5 seconds. At 3 seconds, case 0 reapplies the previous list and the animation stops. At 5 seconds, onSuccess silently swaps in the new list. On a first pull after a failed load, the field is null, so case 0 only stops the animation and the list stays empty until the reply lands. Now take a reply at 0.5 seconds. The adapter is already current, but the spinner keeps turning for another 2.5 seconds and then reapplies the same list.

The second weakness is in creation. onCreateView calls initView and then initData, and initView itself ends with initData. So every creation of the view posts two identical requests and calls dialog.show twice. Whichever finishes first dismisses the dialog while the other is still running. Both replies then write custormOrderBeanLsit and call updateRes, in arrival order. The comment in onCreateView even depends on this double call, since it explains the dialog must exist before initView because initView calls initData.

I want the fetch to own the end of the refresh. onFinished already runs once per request, after success, error or cancellation, and it already dismisses the dialog. So it is the natural place to call refresh.onRefreshComplete as well. With that in place, onPullDownToRefresh only needs to call initData, and message 0 has no remaining sender, so its case in handleMessage goes away. For the initial load, no refresh is running when onFinished fires. The pull-to-refresh library's onRefreshComplete probably only resets the state while a refresh is in progress, which still has to be checked. If so, calling it unconditionally there is harmless.

Overlapping fetches still need an answer, because a pull can start while the initial load is in flight. I considered simply ignoring a pull while a request runs. But then the refresh state would never be completed by the pull's own fetch, and the user would be refreshing against a request that started earlier. Instead, each call to initData takes a new number from an int counter. It cancels the previous request through the Callback.Cancelable that x.http().post returns, and every callback first checks that its number is still the current one. Stale callbacks then return without touching the adapter, the dialog or the refresh view. Only the latest request dismisses the dialog and ends the animation.

The counter is incremented before the cancel call. If the library delivers onCancelled and onFinished for the old task synchronously, those callbacks already see a newer number and do nothing. pendingRequest is cleared in the current request's onFinished so a finished task is not cancelled again later. Everything runs on the main thread, since the handler and the xUtils callbacks both deliver there, so a plain int field is enough.

Pull-up stays as it is: message 1 after three seconds appends the stored list. The mode is PULL_FROM_START, so that path is probably unreachable anyway, and changing it is a separate matter. The comments must follow the change. The class header's description of the pull-down, the Handler field's note about values 0 and 1, the onCreateView note about initView calling initData, and the pull-down comment all become false and are rewritten. The comment on custormOrderBeanLsit about a delayed message finding it null still holds for case 1.

With the new lines, the 5-second reply keeps the spinner running until 5 seconds. onSuccess applies the new list and onFinished then dismisses the dialog and stops the animation together. The 0.5-second reply stops the spinner at 0.5 seconds. Opening the screen sends one request and shows the dialog once.

If a pull happens 1 second into a slow initial load, the initial task is cancelled. Its callbacks find a stale number and return, and the pull's request alone fills the list and ends both the dialog and the refresh. An error reply still dismisses the dialog and shows the "服务器异常" toast. Its onFinished now also ends the refresh, so a failed pull no longer leaves the user waiting out three seconds.

A test should pin down several things. The refresh completes only after the reply is delivered and never on a timer. Creating the view issues exactly one post. When two requests overlap, the reply of the older one never reaches updateRes, even if it arrives after the newer one. An error or cancellation of the current request still ends the refresh and dismisses the dialog. Pull-up behaviour is unchanged: message 1 still appends after three seconds.

@@ -2,8 +2,8 @@
  * Lists the orders returned by the ServerConnection.nearCusOrder endpoint in a pull-to-refresh
  * list. Each fetch posts the driver id with the session cookie, parses the reply into
  * CustormOrderBeanLsit, keeps it in a field and gives its result list to the adapter. A pull-down
- * starts a new fetch and, three seconds later through the Handler, reapplies the kept list and
- * ends the refresh animation. A pull-up just waits three seconds and appends the kept list.
+ * starts a new fetch, which replaces any fetch still running, and the refresh animation ends when
+ * that fetch finishes. A pull-up just waits three seconds and appends the kept list.
  */
 package com.mitevia.conveniencecardriver.fragment;
 
@@ -43,10 +43,18 @@
     private static final String TAG = NewOrderFragment.class.getSimpleName();
     private PullToRefreshListView refresh;
     /**
-     * Created with the fragment, so it uses the looper of the constructing thread; what values 0
-     * and 1 are handled in handleMessage.
+     * Created with the fragment, so it uses the looper of the constructing thread; what value 1
+     * is handled in handleMessage.
      */
     private Handler handler = new Handler(this);
+    /**
+     * Number of the latest fetch; callbacks of older fetches compare against it and do nothing.
+     */
+    private int requestCount;
+    /**
+     * The fetch still running, cancelled when a newer one starts; null once it has finished.
+     */
+    private Callback.Cancelable pendingRequest;
     private ListView listview;
     private NewOrderFragmentAdapter adapter;
     private TextView bag;
@@ -63,7 +71,7 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable  ViewGroup container, @Nullable  Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.new_roder_fragment, container, false);
-        // Must exist before initView, because initView calls initData, which shows it.
+        // Must exist before initData, which shows it.
         dialog = new WhiteSnowLoadingDialog(getContext());
         initView();
         initData();
@@ -88,18 +96,26 @@
         listview.setAdapter(adapter);
         // The ListView shows bag while the adapter reports no items.
         listview.setEmptyView(bag);
-        initData();
 
     }
 
     private void initData() {
+        // Only the latest fetch may update the list, close the dialog and end the refresh, so
+        // the number is taken before an older fetch is cancelled.
+        final int request = ++requestCount;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         RequestParams params = new RequestParams(ServerConnection.nearCusOrder);
         params.addHeader("cookie", BaseActivity.getCookieInfo(getContext()));
         params.addBodyParameter("driverId", BaseActivity.getDriverId(getContext()));
         dialog.show();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (request != requestCount) {
+                    return;
+                }
                 Log.e(TAG, "onSuccdess:11 " + result);
                 Gson gson = new Gson();
                 // The result list replaces the adapter contents. The dialog is not dismissed here;
@@ -110,19 +126,31 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (request != requestCount) {
+                    return;
+                }
                 dialog.dismiss();
                 Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (request != requestCount) {
+                    return;
+                }
                 dialog.dismiss();
 
             }
 
             @Override
             public void onFinished() {
+                if (request != requestCount) {
+                    return;
+                }
+                pendingRequest = null;
                 dialog.dismiss();
+                // Ends a pull-down refresh once its own reply is handled.
+                refresh.onRefreshComplete();
             }
         });
     }
@@ -151,10 +179,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The fetch ends the refresh animation itself in onFinished, after its reply is applied.
         initData();
-        // The 3000 ms delay is not tied to the request, so the indicator ends after three seconds
-        // whether or not the reply has come, and case 0 applies whatever list is stored.
-        handler.sendEmptyMessageDelayed(0, 3000);
     }
 
     @Override
@@ -172,12 +198,6 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                if (custormOrderBeanLsit != null) {
-                    adapter.updateRes(custormOrderBeanLsit.getResult());
-                }
-                refresh.onRefreshComplete();
-                break;
             case 1:
                 if (custormOrderBeanLsit != null) {
                     adapter.addRes(custormOrderBeanLsit.getResult());
